The weather settings screen can contradict itself. "Rain chance" stays checked and disabled although the selected location has its own forecast provider that does not supply it, so the user cannot switch from there. "Water temperature" and "UV index" stay unchecked although the location's own providers do supply them. A provider without a display name leaves the current weather summary blank, while the forecast summary says "Default".

All three parameters should reflect the providers that really serve the selected location, with its own choice coming first. Summaries should treat an unnamed provider alike, as "Default". Dialogs, item ids and request codes should stay as they are.

The three parameter items answer one question for the user: does the selected location get this value from the service that supplies it? The present code answers it with two different rules. Neither rule follows the natural order, in which the location's own provider wins and the general choice applies only when the location has none.

The rain rule is the looser one. isRainAvailable joins two conditions with ||: the location's forecast override matches the service, or the provider from WeatherManager.resolveProvider("forecast") matches it. The second condition never asks whether the location has an override that points elsewhere. A location with its own unrelated forecast provider therefore still counts as served whenever the general forecast provider matches.

The rule behind water temperature and UV index is too strict in the opposite direction. It first demands that both ids from WeatherManager.getStoredProviderId match the service, and only then looks at the overrides. If the location overrides both kinds of weather with matching providers while the stored providers are different, the result is false. It is also false when nothing is stored, even if the provider that WeatherManager resolves to is a matching one.

Two inputs show this. Take a forecast override of "other", no current override, and stored and resolved providers that all match the service. Today forecastSource is true, so rain is checked and, because enabled is the negation of checked, also disabled. Water temperature on the same screen is unchecked, because the forecast override fails the second part of its rule. With the override taking precedence, the effective forecast id is "other", so all three items are unchecked and enabled.

The second input is the reverse: both overrides match the service, while the stored and resolved ids are "other" for both kinds. Today rain is checked through the override, but water temperature and UV index are unchecked because the stored ids fail. Under the new rule the effective id of each kind is its override, so all three are checked and disabled. Both contradictions have the same cause, so I want one definition of the effective provider and not two separately repaired conditions.

I put that definition into a small private class, WeatherSource, which holds the stored id, the override id and the resolved id for either "current" or "forecast". Its effectiveId is the override if there is one and otherwise the resolved id. Rain needs a matching effective forecast provider. Water temperature and UV index need both effective providers to match, which keeps the existing idea that they depend on both kinds of weather.

Simply changing the || in isRainAvailable would be shorter, but it would leave the rule for the other two items reading stored ids while rain reads resolved ones. Stored and resolved ids answer different questions. The stored id is null when the user has made no choice, and the summaries need that null in order to show "Default". The parameter items need to know who actually supplies the weather, so the resolved id is the right fallback for them. Holding both values side by side makes that distinction explicit.

The summaries have a similar split. updateCurrentItem turns a missing provider name into an empty string, updateForecastItem turns it into "Default", and describeProvider, which serves the location item, again returns an empty string. For a stored id "other" whose name is null, the current item has a blank summary and the forecast item says "Default". I choose "Default" everywhere, because a blank line tells the user nothing and the text is already in use for exactly this case. All three items then go through describeProvider.

The station keeps its priority over the provider in the current and location items. Its summary is read once per pass and handed to both, so buildSummary is no longer needed. I deliberately do not let a station affect the parameter items. The present rules ignore it, and the confirmation in checkProviderChange looks only at overrides, so an item unchecked because of a station might stay unchecked after the user agrees to switch.

The full updates also become one method, updateProviderItems, which reads both sources and then sets the current, forecast, parameter and location items. Creation, activity results and refresh use it. The visible side effect is the order in which properties are set: refresh used to set the parameter items first and now sets them after the two provider items, and on creation the fix weather item now comes last. Each property is still set once per pass, so I do not expect a view that observes them separately to depend on this. The fix weather item stays outside the method, because activity results and refreshes do not update it today.

onFieldsChanged and onProviderChanged need only the parameter items. The activity calls them when a dialog is cancelled, to put the check marks back. Making them build everything would also read currentInfo, which throws before a location is selected. So updateFieldItems takes the two sources with default arguments that read them fresh, and those callers can go on calling it without arguments. Neither reading a source nor building the parameter items touches currentInfo.

checkProviderChange keeps its outcome. It asks for confirmation when either override is set and does not match the service, and otherwise refreshes without a reset. I express that with a helper over WeatherSource, because the condition is hard to read with its mixed && and ||. This path matters more now: a location whose forecast override is "other" offers an enabled rain item, and agreeing to the switch leads to this confirmation instead of being blocked by a disabled checkbox.

Two points still have to be checked. The location item reads its overrides with currentInfo.getProviderIdFor, while the parameter rules read them with settingsUtil.getProviderId. They probably agree once edits are applied, but pending edits could make them differ, so I leave each reader where it is. I also rely on WeatherManager.resolveProvider handling "current" the way it handles "forecast", and on it returning a matching id after refresh has set the general providers. Otherwise water temperature and UV index would stay unchecked after a switch.

Tests should pin the two contradictory inputs above, plus a matching current override with a forecast override of "other", where all three items must be unchecked. With a current override of "other" and no forecast override but a matching resolved forecast, rain alone must be checked. A case with no overrides and nothing stored should show "Default" in both provider summaries while the check marks follow the resolved ids. Finally, a provider whose name is null should read "Default" in the current, forecast and location items, and a station summary should still replace the provider name in the current item.

@@ -2,8 +2,10 @@
  * Builds the item states of the weather settings screen and reacts to its clicks and results.
  * onViewCreated selects the current location in a WeatherSettingsUtil and then fills all seven
  * item properties. Later events, such as activity results, provider checks and reloads, rerun the
- * update methods. Those methods read either the location's own overrides through the util or
- * WeatherManager's stored providers. Clicks become MapRequest events on actions, and dialogs are
+ * update methods. The providers of both kinds of weather are read into WeatherSource objects. The
+ * current and forecast items name the stored provider, while the parameter items follow the
+ * location's own override or, without one, the provider that WeatherManager resolves.
+ * Clicks become MapRequest events on actions, and dialogs are
  * requested through messageCallback and confirmCallback; onDispose clears both callbacks and
  * disposes every property.
  */
@@ -59,7 +61,7 @@
 
     /**
      * The util holds no location until onViewCreated selects one. Until then currentInfo throws,
-     * so updateCurrentItem, updateLocationItem and buildSummary must not run.
+     * so updateProviderItems, readStationSummary and updateLocationItem must not run.
      */
     private val settingsUtil = WeatherSettingsUtil()
 
@@ -79,102 +81,80 @@
         WeatherManager.setRequestProvider("current", "foreca-nowcasting")
         WeatherManager.setRequestProvider("forecast", "foreca")
 
-        updateFieldItems()
-        updateCurrentItem()
-        updateForecastItem()
-        updateLocationItem()
-    }
-
-    private fun buildSummary(): String {
-        val builder = StringBuilder()
-        // A chosen station takes priority over the provider. With neither set, describeProvider
-        // gives the localized "Default".
-        val providerId = currentInfo.getProviderIdFor("current")
-        val stationInfo = currentInfo.getStation()
-        if (stationInfo != null) {
-            builder.append(StationsInfoSummaryUtil.buildStationSummary(stationInfo))
-        } else {
-            builder.append(describeProvider(providerId))
-        }
-        return builder.toString()
-    }
-
-    private fun isForecaSource(providerId: String?): Boolean {
-        return "foreca" == providerId || "foreca-nowcasting" == providerId
+        updateProviderItems()
+    }
+
+    /**
+     * Rebuilds every item that depends on a provider or a station. The items share one reading of
+     * the sources, so they cannot disagree. The fix weather item depends on the selected location
+     * id only and is updated separately.
+     */
+    private fun updateProviderItems() {
+        val current = readSource("current")
+        val forecast = readSource("forecast")
+        val stationSummary = readStationSummary()
+        updateCurrentItem(current, stationSummary)
+        updateForecastItem(forecast)
+        updateFieldItems(current, forecast)
+        updateLocationItem(stationSummary)
+    }
+
+    private fun readSource(type: String): WeatherSource {
+        return WeatherSource(
+            WeatherManager.getStoredProviderId(type),
+            settingsUtil.getProviderId(type),
+            WeatherManager.resolveProvider(type)
+        )
+    }
+
+    /**
+     * Gives null when the location has no station. A station summary takes priority over the name
+     * of the current weather provider.
+     */
+    private fun readStationSummary(): String? {
+        val stationInfo = currentInfo.getStation() ?: return null
+        return StationsInfoSummaryUtil.buildStationSummary(stationInfo)
     }
 
     private fun describeProvider(providerId: String?): String {
         if (providerId == null) {
             return Localizer.get("Default")
         }
-        // A provider with no display name yields an empty string rather than null.
-        return WeatherManager.providerName(providerId) ?: ""
-    }
-
-    private fun isRainAvailable(): Boolean {
-        val forecastSource = isForecaSource(WeatherManager.resolveProvider("forecast"))
-        val forecastSettingsValue = settingsUtil.getProviderId("forecast")
-        // Because && binds tighter than ||, rain is available when the location's forecast
-        // override is a foreca id or when WeatherManager resolves forecast to one. For example,
-        // override "foreca" with resolved "other" gives true.
-        val forecastFine =
-            forecastSettingsValue != null && isForecaSource(forecastSettingsValue) || forecastSource
-        return forecastFine
-    }
-
-    private fun isOnForeca(): Boolean {
-        // Both stored providers must be foreca ids. After that, each location override passes when
-        // it is null or a foreca id. For example, a current override "foreca-nowcasting" with a
-        // null forecast override gives true, while a current override "other" gives false.
-        val farcasArePreset =
-            isForecaProvider(WeatherManager.getStoredProviderId("forecast"))
-                    && isForecaProvider(WeatherManager.getStoredProviderId("current"))
-        val currentProviderId = settingsUtil.getProviderId("current")
-        val forecastProviderId = settingsUtil.getProviderId("forecast")
-        val foreca = if (currentProviderId != null && !isForecaProvider(currentProviderId)) {
-            false
-        } else forecastProviderId == null || isForecaProvider(forecastProviderId)
-
-        return farcasArePreset && foreca
-    }
-
-    private fun updateCurrentItem() {
+        // A provider with no display name reads as "Default" in every summary.
+        return WeatherManager.providerName(providerId) ?: Localizer.get("Default")
+    }
+
+    /**
+     * Whether the selected location gets this kind of weather from the service that supplies the
+     * parameter items. An override "other" gives false whatever WeatherManager resolves.
+     */
+    private fun suppliesParameters(source: WeatherSource): Boolean =
+        isForecaProvider(source.effectiveId)
+
+    /**
+     * Whether the location itself chooses a provider that does not supply the parameter items.
+     */
+    private fun hasOtherOverride(source: WeatherSource): Boolean =
+        source.overrideId != null && !isForecaProvider(source.overrideId)
+
+    private fun updateCurrentItem(source: WeatherSource, stationSummary: String?) {
         val itemProperty = currentItem
         // The ids match onPropertyClick: the current item is 0, the forecast item is 1 and the
         // location item is 5.
         val item = SettingsItem(true, 0, Localizer.get("Current weather"))
-        val providerId = WeatherManager.getStoredProviderId("current")
-        val stationInfo = currentInfo.getStation()
-        if (stationInfo != null) {
-            item.summary = StationsInfoSummaryUtil.buildStationSummary(stationInfo)
-        } else {
-            // A stored id without a display name gives an empty summary, while no stored id gives
-            // "Default".
-            val name: String? =
-                if (providerId != null) (WeatherManager.providerName(providerId) ?: "")
-                else Localizer.get("Default")
-            item.summary = name
-        }
+        item.summary = stationSummary ?: describeProvider(source.storedId)
 
         itemProperty.set(item)
     }
 
-    private fun updateForecastItem() {
-        val providerId = WeatherManager.getStoredProviderId("forecast")
-        var name = Localizer.get("Default")
-        if (providerId != null) {
-            // Unlike the current item, a provider with no display name falls back to "Default"
-            // here.
-            name = WeatherManager.providerName(providerId) ?: Localizer.get("Default")
-        }
-
+    private fun updateForecastItem(source: WeatherSource) {
         val item =
             SettingsItem(true, 1, Localizer.get("Weather forecast"))
-        item.summary = name
+        item.summary = describeProvider(source.storedId)
         forecastItem.set(item)
     }
 
-    private fun updateLocationItem() {
+    private fun updateLocationItem(stationSummary: String?) {
         val itemProperty = locationItem
         val item = SettingsItem(true, 5, settingsUtil.currentInfo?.getName())
         val builder = StringBuilder()
@@ -183,10 +163,10 @@
         // Only when the location has no current override, no forecast override and no station is
         // the summary just "Default". Otherwise it reads "<current summary> / <forecast
         // provider>", e.g. a station summary followed by "Default" when only a station is set.
-        if (currentProviderValue == null && forecastProviderValue == null && currentInfo.getStation() == null) {
+        if (currentProviderValue == null && forecastProviderValue == null && stationSummary == null) {
             builder.append(Localizer.get("Default"))
         } else {
-            builder.append(buildSummary())
+            builder.append(stationSummary ?: describeProvider(currentProviderValue))
             builder.append(" / ")
             builder.append(describeProvider(forecastProviderValue))
         }
@@ -203,32 +183,30 @@
         fixWeatherItem.set(item)
     }
 
-    private fun updateFieldItems() {
-        val foreca = isOnForeca()
-
-        val waterTemp = ItemState(true)
-        waterTemp.id = 2
-        waterTemp.title = Localizer.get("Water temperature")
-        // Each field item is checked when its data comes from foreca and is enabled only while
-        // unchecked. Water temperature and UV index follow isOnForeca, and rain follows
-        // isRainAvailable.
-        waterTemp.setChecked(foreca)
-        waterTemp.enabled = !waterTemp.isChecked()
-        this.waterTemperatureItem.set(waterTemp)
-
-        val uvItem = ItemState(true)
-        uvItem.id = 3
-        uvItem.title = Localizer.get("UV index")
-        uvItem.setChecked(foreca)
-        uvItem.enabled = !uvItem.isChecked()
-        uvIndexItem.set(uvItem)
-
-        val rainItem = ItemState(true)
-        rainItem.id = 4
-        rainItem.title = Localizer.get("Rain chance")
-        rainItem.setChecked(isRainAvailable())
-        rainItem.enabled = !rainItem.isChecked()
-        rainChanceItem.set(rainItem)
+    private fun updateFieldItems(
+        current: WeatherSource = readSource("current"),
+        forecast: WeatherSource = readSource("forecast"),
+    ) {
+        // Water temperature and UV index need both kinds of weather from the supplying service,
+        // while rain chance needs only the forecast.
+        val forecastSupplied = suppliesParameters(forecast)
+        val bothSupplied = forecastSupplied && suppliesParameters(current)
+
+        waterTemperatureItem.set(
+            buildFieldItem(2, Localizer.get("Water temperature"), bothSupplied)
+        )
+        uvIndexItem.set(buildFieldItem(3, Localizer.get("UV index"), bothSupplied))
+        rainChanceItem.set(buildFieldItem(4, Localizer.get("Rain chance"), forecastSupplied))
+    }
+
+    private fun buildFieldItem(id: Int, title: String, supplied: Boolean): ItemState {
+        val item = ItemState(true)
+        item.id = id
+        item.title = title
+        // A supplied parameter is checked, and the item is enabled only while unchecked.
+        item.setChecked(supplied)
+        item.enabled = !item.isChecked()
+        return item
     }
 
     fun onActivityResult(requestCode: Int): Boolean {
@@ -244,15 +222,12 @@
 
             else -> return false
         }
-        updateCurrentItem()
-        updateForecastItem()
-        updateFieldItems()
-        updateLocationItem()
+        updateProviderItems()
         return true
     }
 
     /**
-     * This tests the same two ids as isForecaSource; null gives false.
+     * Whether the id belongs to the service that supplies the parameter items; null gives false.
      */
     fun isForecaProvider(providerId: String?): Boolean =
         "foreca" == providerId || "foreca-nowcasting" == providerId
@@ -301,11 +276,8 @@
     fun onViewCreated() {
         logInfo(TAG, "onViewCreated")
         settingsUtil.selectCurrentLocation()
-        updateCurrentItem()
-        updateForecastItem()
+        updateProviderItems()
         updateFixWeatherItem()
-        updateFieldItems()
-        updateLocationItem()
     }
 
     override fun onDispose() {
@@ -331,15 +303,10 @@
     }
 
     fun checkProviderChange() {
-        val currentProvider = settingsUtil.getProviderId("current")
-        val forecastProvider = settingsUtil.getProviderId("forecast")
-        // Confirmation is requested when either location override is a non-foreca id, e.g.
+        // Confirmation is requested when either location override points to another service, e.g.
         // forecast "other" with current null. Otherwise the screen refreshes without a reset,
-        // which moves WeatherManager to the foreca providers.
-        if (forecastProvider != null && !isForecaProvider(forecastProvider) || currentProvider != null && !isForecaProvider(
-                currentProvider
-            )
-        ) {
+        // which moves WeatherManager to the providers that supply the parameter items.
+        if (hasOtherOverride(readSource("current")) || hasOtherOverride(readSource("forecast"))) {
             val state = ButtonState()
             val name = WeatherManager.providerName("foreca")
             state.message = Localizer.format(
@@ -353,6 +320,22 @@
         }
     }
 
+    /**
+     * The providers of one kind of weather, "current" or "forecast", at the time of reading.
+     */
+    private class WeatherSource(
+        /** The provider stored in WeatherManager, or null when none is chosen. */
+        val storedId: String?,
+        /** The selected location's own provider, or null when it has none. */
+        val overrideId: String?,
+        /** The provider WeatherManager resolves without regard to the location's override. */
+        val resolvedId: String?
+    ) {
+        /** The provider that serves the selected location; its own choice comes first. */
+        val effectiveId: String?
+            get() = overrideId ?: resolvedId
+    }
+
     companion object {
         private val TAG = "WeatherSettingsViewModel"
     }
